After a sixth digit is entered, the PIN view keeps showing six filled dots although the entry has already been handed over and the buffer is empty. The dots should always match what is entered, so a view that stays open visibly starts a fresh entry.

When the sixth digit arrives, onKey calls updateDots while mPin still holds six characters, then copies the PIN, sets the length to 0 and calls the callback. Nothing redraws after the buffer is emptied, so the row keeps showing a full entry that no longer exists. The cancel listener does it properly: it empties mPin and calls updateDots before reporting.

Take the keys 1 to 6. Today the callback gets "123456", mPin is "", and six dots stay visible. A following 7 makes the row jump from six dots to one, and a delete instead makes all six vanish, although it removes nothing. With the fix the callback still gets "123456", but the row is already empty by then; a following 7 shows one dot and a delete changes nothing on screen.

The cause is that emptying the buffer and redrawing are two separate steps, and one of the two places forgets the second. I could add a lone updateDots call in onKey, but a small clearPin helper used by both paths keeps the steps together. I clear before calling the callback, as the buffer already is, so a callback that keeps the view open for another attempt finds it ready. The price is that the sixth dot is set and hidden again within the same key press, so it probably never gets painted. Delaying the report to let it show would make the callback asynchronous and open a window for further taps, which I don't want for a cosmetic gain.

Callers compare the result with PIN_RESULT_OK and PIN_RESULT_CANCEL, and neither the codes nor the strings passed change. A test should enter six digits and check that exactly one OK result carries them and that all dots are invisible inside the callback and afterwards, then enter one more digit and expect one dot. It should also cover completion with no callback set, where the row must empty too, and cancelling after a few digits.

@@ -76,8 +76,7 @@
             @Override
             public void onClick(View v) {
                 // Cancelling also drops any digits typed so far.
-                mPin.setLength(0);
-                updateDots();
+                clearPin();
                 if (mCallBack != null) {
                     mCallBack.onResult(PIN_RESULT_CANCEL, "");
                 }
@@ -137,16 +136,22 @@
             mPin.append(key);
         }
         updateDots();
-        // For example, after typing 1 to 6 the sixth append makes the length 6 and updateDots
-        // shows all dots. The buffer is then copied to "123456", cleared, and reported as
-        // PIN_RESULT_OK. The dots stay shown until the next key.
+        // For example, after typing 1 to 6 the sixth append makes the length 6. The buffer is
+        // then copied to "123456", cleared together with the dots, and reported as
+        // PIN_RESULT_OK, so the callback already finds the view ready for a new entry.
         if (mPin.length() == PIN_LENGTH) {
             String pin = mPin.toString();
-            mPin.setLength(0);
+            clearPin();
             if (mCallBack != null) {
                 mCallBack.onResult(PIN_RESULT_OK, pin);
             }
         }
+    }
+
+    // Empties the buffer and hides all dots, so the two never disagree.
+    private void clearPin() {
+        mPin.setLength(0);
+        updateDots();
     }
 
     // One dot per entered digit.
